The transaction filter matches payee and purpose by case-sensitive substring only. A search for "food" misses a purchase stored as "Food" or "FOOD", and users type these free-text fields in any case. Searching by payee or purpose should be able to ignore letter case, as an option the caller turns on. Today's exact-case behaviour must stay the default so that existing searches and the card-number lookup return exactly what they return now. The card number must stay an exact match. The class comment should say how the text criteria treat case.

Today `matches` decrypts a record and reads the payee into `rPaidTo` and the purpose into `rPaidFor`. It then tests each against the filter string with `indexOf(...) != -1`. The purpose check even carries a comment spelling out the consequence: a filter of "food" matches "Seafood" but not "Food". Both fields are free text that the user typed when the transaction was stored, so the case is whatever they happened to type. A case-sensitive search on such text misses records the user plainly means. Nothing in the filter can change this at present.

The cause is simply that both substring tests call `indexOf` on the raw strings. There is no path that normalises case. The card number is compared with `equals`, which is right for it: it is a number string, and the card lookup elsewhere builds a filter with only the card number set and expects an exact hit.

I want an opt-in switch rather than a new default. The existing tests pin the current behaviour: a payee filter of "Shop" matches, "Cafe" does not, and a purpose filter of "Shop" against the test record does not. Silently folding case could change what existing screens return. So I add a public `boolean ignoreCase` field that starts false.

This mirrors how `minAmount` already works. It is a public field the constructor leaves alone, and the record store assigns it after construction (`rf.minAmount = amount`). A caller that wants case-insensitive search does the same with `ignoreCase`. I deliberately leave the six-argument constructor unchanged. Every existing `new TransactionFilter(...)` call keeps compiling and gets the same filter as today.

The comparison itself goes into one small private helper, `containsText(text, part)`. When `ignoreCase` is false it returns `text.indexOf(part) != -1`, exactly the current expression. When it is true it lowers both strings with `toLowerCase()` and then does the same `indexOf`. `toLowerCase` and `indexOf` are plain `String` methods available on the small-device profile this MIDlet targets. I could have written the lowering inline in both checks, but the payee and purpose tests must behave identically, and one helper keeps them from drifting. The purpose check currently uses a verbose if/else that sets `paidForMatch` to true or false. The payee check already uses the shorter assignment form, so I collapse the purpose check to that form as well, calling the helper. The explanatory comment on the purpose check becomes false as written, so I rewrite it: the test is case-sensitive by default and ignores case only when the option is set.

Null and empty filter strings are still handled before the helper is reached. Both checks first test `this.paidFor == null || this.paidFor.equals("")` (or the `paidTo` equivalent) and set the match to true. So `part` is never null or empty inside `containsText`. `readUTF` never yields null, so `text` is safe too. Even if something odd slipped through, the surrounding try/catch leaves the failing check's flag and all later ones false and rejects the record, as it does today.

Two examples. Take a record whose purpose is "Food shop", and a filter with `paidFor` "food" and `ignoreCase` left false. `"Food shop".indexOf("food")` is -1, so `paidForMatch` is false and the record is rejected, just as now. Set `ignoreCase` to true, and the helper compares "food shop" with "food". `indexOf` gives 0, so `paidForMatch` becomes true and the record passes, given the other criteria hold. For the payee, a filter "SHOP" against a payee containing "Shop" fails today and with the option off. With the option on it matches.

One edge case is worth stating: lowering only folds letters. Digits, spaces and punctuation compare as before, so "7-Eleven" style payees behave the same either way. A filter that is already lower case against lower-case data gives identical results in both modes. The card-number check and the amount, date and paid checks are untouched by the flag.

Beyond the field, the two checks and the helper, the class header comment needs one sentence. It currently describes "substring matches on payee and purpose" without mentioning case. I add that these are case-sensitive unless `ignoreCase` is set, and that the card number stays exact. The field gets its own doc comment explaining that the constructor does not set it, in the same voice as the `minAmount` comment.

Tests should pin four things. First, with the default, a purpose filter of "food" rejects a record whose purpose is "Food", and the existing "Shop"/"Cafe" payee assertions still hold. Second, with `ignoreCase = true`, "food" accepts that record and "SHOP" accepts a payee containing "Shop". Third, `ignoreCase = true` does not loosen the card-number check: "1111222233334445" must still be rejected. Fourth, an empty or null payee or purpose still disables its criterion in both modes.

@@ -2,8 +2,9 @@
  * Record filter that decrypts each stored transaction with the shared key. It accepts a record
  * only when every set criterion holds: an exact card number, substring matches on payee and
  * purpose, a minimum amount, an inclusive date range and the paid flag. A null or empty string, a
- * null date and a null paid value each turn their criterion off. Streams opened by matches() stay
- * in fields until close() releases them.
+ * null date and a null paid value each turn their criterion off. The payee and purpose matches are
+ * case-sensitive unless ignoreCase is set; the card number is always matched exactly. Streams
+ * opened by matches() stay in fields until close() releases them.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
 	 * Boxed so that null can mean either paid state is accepted.
 	 */
 	public Boolean paid = null;
+
+	/**
+	 * When true, the payee and purpose criteria ignore letter case, so "food" also matches "Food"
+	 * and "FOOD". The constructor does not set this, so it stays false and both substring tests
+	 * stay case-sensitive unless a caller assigns it. The card number is not affected.
+	 */
+	public boolean ignoreCase;
 
 	private ByteArrayInputStream byteInput;
 
@@ -110,16 +118,9 @@
 			}
 			else
 			{
-				// Case-sensitive substring test: a filter of "food" matches "Seafood" but not
-				// "Food".
-				if (rPaidFor.indexOf(this.paidFor) != -1)
-				{
-					paidForMatch = true;
-				}
-				else
-				{
-					paidForMatch = false;
-				}
+				// Substring test, case-sensitive by default: a filter of "food" matches "Seafood"
+				// but matches "Food" only when ignoreCase is set.
+				paidForMatch = containsText(rPaidFor, this.paidFor);
 			}
 
 			// check payee
@@ -129,7 +130,8 @@
 			}
 			else
 			{
-				paidToMatch = rPaidTo.indexOf(this.paidTo) != -1;
+				// Same substring rule as the purpose, honouring ignoreCase.
+				paidToMatch = containsText(rPaidTo, this.paidTo);
 			}
 
 			// check amount
@@ -230,6 +232,17 @@
 		}
 		catch (Exception e)
 		{}
+	}
+
+	// tells whether part occurs anywhere in text; when ignoreCase is set both strings are
+	// lowered first, so only letters are folded and digits or punctuation compare as they are
+	private boolean containsText(String text, String part)
+	{
+		if (this.ignoreCase)
+		{
+			return text.toLowerCase().indexOf(part.toLowerCase()) != -1;
+		}
+		return text.indexOf(part) != -1;
 	}
 
 	// compares a string in format 31/12/2006 with a date object
